Every time a photo cell in the picker grid is bound to an item, it rebuilds the same thumbnail request settings from scratch and looks up the same size dimension twice. None of this depends on the photo, so it is wasted work on the path that runs while the user scrolls. Binding should do only per-photo work, with thumbnails, placeholder and error image looking exactly as they do now.

For any item with a non-empty path, bind creates a new RequestOptions, chains dontAnimate, override, placeholder and error onto it, and passes it to the Glide load. The two arguments to override are the same expression, so R.dimen.__picker_video_item_width goes through getContext, getResources and getDimensionPixelOffset twice. The only input that differs between photos is the path, and it goes to load, not to the options. The result is a short-lived object and two resource lookups per bind, all producing the same values, at the moment when the main thread has a frame to deliver.

The natural home for this work is the holder's construction. A holder is created once and then bound many times, and the constructor already has the cell view, so the context is available there. I keep the options in a final field and build them in a small private helper that reads the dimension once and uses it for width and height. A static field shared by all holders would save a little more, but it would fix the pixel size for the life of the process, even if a later screen resolves the dimension differently. Sharing one instance through the adapter would mean changing other classes for a small extra gain. ViewHolderBuilder creates this holder, and since the constructor still takes just the View, that caller needs no change.

Suppose the dimension resolves to 240 pixels, and 12 holders serve 200 binds with non-empty paths. The present lines create 200 RequestOptions objects and make 400 dimension lookups, each time arriving at a 240 by 240 override. With the options held by the holder, the same scroll creates 12 objects and makes 12 lookups, and every load still receives a 240 by 240 override with the same placeholder and error drawable.

An empty path is a slightly different case. Today it skips both the options and the load; afterwards the options exist already, but the load is still skipped, so the cell behaves the same. Reusing one RequestOptions is safe as long as nobody modifies it afterwards. Glide's apply copies the settings into the request being built, and bind only passes the field along. The other thing to weigh is a configuration change that keeps existing holders alive: they would keep the size they were created with. Their inflated layouts resolve dimensions at creation too, so I accept that; recreated holders pick up the new value.

A test should bind one holder to two different paths and check that each path is loaded into the photo view with the same options instance, with equal override width and height matching the dimension. It should also bind an empty path and confirm that no load starts. Those checks pin down both the saving and the unchanged appearance. I leave the selection lines in bind alone, because the badge text and selected state really do depend on the item and have to be set each time.

@@ -18,6 +18,9 @@
     private boolean selected;
     protected ImageView photo;
     protected TextView selectView;
+    // Same for every photo, so it is built once per holder and reused by each bind. Do not modify
+    // it after construction.
+    private final RequestOptions thumbnailOptions;
 
     @Override // com.talrario.screen.recorder.main.picture.picker.adapter2.BaseViewHolder
     public void onInitialized() {
@@ -34,6 +37,17 @@
         // Only the badge is wired here; a tap elsewhere on the cell goes to the base class's
         // onClick handling alone.
         this.selectView.setOnClickListener(this);
+        this.thumbnailOptions = createThumbnailOptions(view);
+    }
+
+    private static RequestOptions createThumbnailOptions(View view) {
+        // The width dimension is used for both sides, so each thumbnail is decoded as a square.
+        int size = view.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width);
+        return new RequestOptions()
+                .dontAnimate()
+                .override(size, size)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_photo_black_48dp);
     }
 
     @Override // com.talrario.screen.recorder.main.picture.picker.adapter2.BaseViewHolder
@@ -51,10 +65,8 @@
         this.photo.setSelected(this.selected);
         String path = mediaEntity.getPath();
         if (!TextUtils.isEmpty(path)) {
-            // The width dimension is used for both sides, so each thumbnail is decoded as a
-            // square.
-            RequestOptions options = new RequestOptions().dontAnimate().override(this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width), this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.__picker_video_item_width)).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_photo_black_48dp);
-            this.glide.load(path).apply(options).into(this.photo);
+            // Only the path differs between photos; the request settings come from the holder.
+            this.glide.load(path).apply(this.thumbnailOptions).into(this.photo);
         }
     }
 
